An application's server endpoint is kept as two plain strings, and the port in particular arrives from several places as text. Callers that need to know whether a connection targets a given application compare the stored port string directly with whatever they hold. That breaks on surrounding spaces or leading zeros, and fails outright when the port is unset. The class should offer a dependable way to set the endpoint from a numeric port, read the port back as a number, and check whether an address and port pair is this application's server. Existing getters, setters and the serialized form must stay as they are.

Today the class stores `appServerAddress` and `appServerPort` as plain `String` fields with ordinary getters and setters. The header comment says outright that nothing here parses or validates the string values. For most settings that is harmless, because callers pass them through. The server endpoint is different. The program uses it to decide whether an incoming address and port belong to a selected application, and that decision is a comparison. It is not a pass-through.

From how the program uses this class, I know the port is written as `appPort + ""`, which probably means `appPort` is an int at that point. Elsewhere the check reads `selectedAppInfo.getAppServerPort().equals(appPort)`. If that `appPort` is also numeric, `String.equals` against a boxed integer can never be true. Even if it is a string, the comparison is exact text, so " 443" or "0443" would not match 443. If the port was never set, the check throws a NullPointerException before it compares anything. The weakness is that the class offers no numeric view of its own port, so every caller compares raw text its own way.

I want three things on the class itself. The first is a way to set the endpoint with a numeric port, so the stored text is always the plain decimal form that `appPort + ""` already produces. The second is a numeric reading of the stored port that never throws. The third is a single predicate that answers "is this address and port our server?" The existing getters and setters stay untouched, so every current caller still compiles and gets exactly the same strings back.

For the numeric reading I return a sentinel and do not throw. Callers already use `Integer.valueOf` on other settings, and an unset or malformed value there surfaces as an exception. That is the behaviour I do not want to spread to the endpoint check. I name the sentinel as a public constant, -1, because no valid port can be negative. A caller can then test for it without repeating a magic number. The reading returns the sentinel when the field is null, when it is blank after trimming, when `Integer.parseInt` rejects it, and when the parsed value falls outside 0 to 65535. Whitespace is trimmed first so padded text still reads cleanly. `Integer.parseInt` accepts a leading plus sign, and I am content to let "+443" count as 443.

The predicate returns false when either address is null and when the stored port reads as the sentinel. I check for the sentinel before comparing numbers on purpose. Otherwise a caller passing -1 as the port would "match" an application whose port text is garbage. After that, the port must be numerically equal, and the trimmed addresses must be equal ignoring case. Ignoring case is harmless for dotted IPv4 text and correct for host names, which are case-insensitive. I considered normalising addresses further, for example by resolving names. That would do network work inside a plain data object, so I leave it out.

The combined setter writes `String.valueOf(port)`, which gives the same text as `appPort + ""`. Anything that later reads `getAppServerPort()` sees no difference in format. It does not range-check the port. Setting stays as permissive as the existing string setter, and an out-of-range value simply reads back as the sentinel and never matches. That keeps setting and matching consistent without adding a new way for the setter to fail.

Here is an example. Say the stored address is "10.0.0.5" and the stored port is " 443". Today a caller holding the string "443" gets false from `equals`, and a caller holding the int 443 also gets false. With the new lines, the numeric reading gives 443 and the predicate called with "10.0.0.5" and 443 gives true. A second example: the stored port is "abc", or it is null. Today `Integer.valueOf` on it would throw, and `getAppServerPort().equals(...)` throws for the null case. With the new lines, the numeric reading gives -1 and the predicate gives false in both cases.

Serialization matters here, because the class declares an explicit `serialVersionUID`. I add no instance fields. The new constant is static and takes no part in the serialized form, so existing serialized instances still read back and the declared UID stays correct. `toString` is unchanged, and so is its note that the server address and port are not printed.

One comment becomes false. The header's claim that nothing parses or validates the string values no longer holds once the port is read as a number. I reword it to say the settings are stored as given, that only the server port is read numerically by the endpoint helpers, and that an unparsable port is reported as missing rather than rejected. I also put a short comment on the endpoint fields pointing to the new helpers. The lazy-creation remarks for the map and the address object stay accurate.

I am not changing the caller that does the string `equals` comparison here. That belongs in its own file, and switching it to the predicate is the obvious follow-up once this is in place. Nothing in this class depends on that caller changing, and nothing the caller does today behaves differently because of this work.

A test should pin down several cases. After the combined setter with 8080, `getAppServerPort()` returns exactly "8080". The numeric reading returns -1 for null, for "", for "   ", for "abc", for "70000" and for "-5". It returns 443 for " 443" and for "0443". The predicate is true for a case-different host name with the same port, and false when the port differs by one. It is false when the stored port is garbage even if the caller passes -1, and false when the stored address is null. A round trip through Java serialization should still restore the address and port strings unchanged.

@@ -3,8 +3,9 @@
  * settings, all kept as strings, plus its address ranges, a server address and port, and a
  * free-form attribute map. The nested AppAddress and the attribute map are created by their
  * getters on first access, so callers always receive a live, mutable object to fill in rather than
- * null. Every other field stays null until its setter runs, and nothing here parses or validates
- * the string values.
+ * null. Every other field stays null until its setter runs. The string settings are stored as
+ * given; only the server port is read as a number, by the endpoint helpers, and a port that does
+ * not parse is reported as missing rather than rejected.
  */
 package cn.com.talvevo.pnxclient.pojo;
 
@@ -19,6 +20,11 @@
 	 * this same value, whatever other changes are made.
 	 */
 	private static final long serialVersionUID = -8582127585192544783L;
+	/**
+	 * Port number reported by getAppServerPortNumber when no server port is set or the stored
+	 * text is not a valid port number. No real port is negative, so it never clashes with one.
+	 */
+	public static final int NO_PORT = -1;
 	private String appname=null;
 	private String appflag=null;
 	private String alias=null;
@@ -56,6 +62,10 @@
 	 * field access can observe null.
 	 */
 	private AppAddress appAddress=null;
+	/**
+	 * Server endpoint, kept as text like the other settings. setAppServer writes both at once,
+	 * while getAppServerPortNumber and isAppServer read the port as a number.
+	 */
 	private String appServerAddress;
 	private String appServerPort;
 
@@ -215,6 +225,48 @@
 	}
 	public void setAppServerPort(String appServerPort) {
 		this.appServerPort = appServerPort;
+	}
+	/**
+	 * Stores the server endpoint in one call, writing the port as its plain decimal text, the
+	 * same form setAppServerPort already receives from callers.
+	 */
+	public void setAppServer(String address, int port) {
+		this.appServerAddress = address;
+		this.appServerPort = String.valueOf(port);
+	}
+	/**
+	 * Returns the server port as a number, or NO_PORT when it is unset, blank, not a decimal
+	 * number or outside 0..65535. Surrounding whitespace is ignored.
+	 */
+	public int getAppServerPortNumber() {
+		if(appServerPort==null)
+			return NO_PORT;
+		String text=appServerPort.trim();
+		if(text.length()==0)
+			return NO_PORT;
+		int port;
+		try{
+			port=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return NO_PORT;
+		}
+		if(port<0||port>65535)
+			return NO_PORT;
+		return port;
+	}
+	/**
+	 * Tells whether this application's server endpoint is the given address and port. The
+	 * address is compared trimmed and ignoring case; the port is compared as a number, so a
+	 * stored " 443" or "0443" matches 443. Returns false when either address is null or the
+	 * stored port is not a valid port number.
+	 */
+	public boolean isAppServer(String address, int port) {
+		if(appServerAddress==null||address==null)
+			return false;
+		int stored=getAppServerPortNumber();
+		if(stored==NO_PORT)
+			return false;
+		return stored==port && appServerAddress.trim().equalsIgnoreCase(address.trim());
 	}
 	
 	/**
